The horizontal ranking rows fail silently. If a ranking arrives without a book list, all six slots are hidden and nothing says why. If a ranking has more books than there are slots, the extras are dropped without a trace. If a book has no cover, the image request goes out for a nonsense address. A layout that lacks one of the expected slot views only shows up later as a crash. It is also unclear at runtime whether a row was built without click handling. Each of these cases should leave a log message naming the ranking or slot involved, so blank or partial rows can be diagnosed from the device log.

The holder looks up its header views and six groups of slot views once, in the constructor. It attaches click listeners only when the adapter already has a `clickListener`. In `bind` it either fills slots from `entry.getBooks()` or sets them `INVISIBLE`. None of these branches reports anything. Every path that leaves a row empty or incomplete is indistinguishable, in the log, from a row that rendered correctly.

The constructor casts `findViewById` results straight into the arrays. If a slot id is absent from the inflated layout, the entry is null. The first thing to notice is then an exception at `itemLayouts[i].setOnClickListener` or `setVisibility`, far from the lookup and without the slot index. I want a warning right at the lookup that names the slot index and which of cover, title and layout is missing. The same goes for `seeAll` and `title`. I keep the control flow unchanged: the holder still fails exactly where it fails today, but it now says why first. I log presence as booleans rather than printing view objects. That keeps the message short and stable.

When `adapter.clickListener` is null, the whole listener block is skipped, and every slot plus the see-all link stays inert. That may be intended for some screens, but it looks identical to a bug from the user's side. A debug-level message in a new `else` branch records it once per holder without flooding the log, since holders are created far less often than they are bound.

In `bind`, three cases deserve a warning. First, a null book list: the existing comment explains that all slots are hidden on purpose, and that stays. The log line adds the ranking name from `entry.getName()` so it is clear which ranking came back empty. Second, more books than slots: the loop runs over `coverIds.length`, which is six, so any books beyond that are never shown. For a ranking with 8 books, slots 0 to 5 are filled today and books 6 and 7 simply vanish. With the change the same slots are filled, plus one warning that the ranking has 8 books and only the first 6 are shown. Third, a book whose `getCover()` is null: the string concatenation turns it into a URL ending in "null". Glide requests that and the placeholder stays. A warning naming the slot and the ranking makes that visible.

For the cover check I only compare `getCover()` against null. I do not assign it to a `String` local or call `isEmpty`, because the declared return type lives in the entry class. A null comparison compiles for any reference type. The Glide line keeps its exact concatenation, so the requested URL does not change.

I considered a single summary line per bind that lists slot count and book count. But `bind` runs on every scroll recycle, and an always-on line there is noise. Emitting only on the abnormal branches keeps a healthy list silent. Warnings use `Log.w`. The missing-listener case uses `Log.d` because it can be a legitimate configuration.

Supporting pieces are an `android.util.Log` import, placed between the support and view imports to keep the order, and a `TAG` constant on the class. Nothing visible to other classes changes. `layoutIds`, `entry` and `adapter` keep their names and visibility, so `HorizontalItemClickListener` and `HorizontalSeeAllListener` read them as before. `RankingAdapter` still constructs the holder with `(this, view)` and calls `bind` with an entry. Existing comments stay accurate because visibility behaviour is untouched.

A test with a mocked or shadowed log should pin down the following. Binding an entry with a null list emits one warning containing the ranking name and leaves all six layouts `INVISIBLE`. Binding eight books emits the overflow warning and fills exactly six slots. Binding four books emits no overflow warning and leaves slots 4 and 5 `INVISIBLE`. A book with a null cover produces a warning with its slot index. Constructing the holder against an adapter without a click listener logs the debug message and sets no listeners.

@@ -8,6 +8,7 @@
 package com.welreza.bookstore.ranking;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HorizontalViewHolder";
     private TextView title, seeAll;
     private ImageView[] covers = new ImageView[6];
     private TextView[] titles = new TextView[6];
@@ -47,10 +49,17 @@
         this.adapter = adapter;
         seeAll = (TextView) view.findViewById(R.id.adapter_item_comm_see_all);
         title = (TextView) view.findViewById(R.id.adapter_item_comm_title);
+        if (seeAll == null || title == null) {
+            Log.w(TAG, "Missing header views: seeAll=" + (seeAll != null) + ", title=" + (title != null));
+        }
         for (int i = 0; i < coverIds.length; i++) {
             covers[i] = (ImageView) view.findViewById(coverIds[i]);
             titles[i] = (TextView) view.findViewById(titleIds[i]);
             itemLayouts[i] = (LinearLayout) view.findViewById(layoutIds[i]);
+            if (covers[i] == null || titles[i] == null || itemLayouts[i] == null) {
+                Log.w(TAG, "Slot " + i + " is missing views: cover=" + (covers[i] != null)
+                        + ", title=" + (titles[i] != null) + ", layout=" + (itemLayouts[i] != null));
+            }
         }
         // Without a click listener the item layouts get no click handling.
         if (adapter.clickListener != null) {
@@ -59,6 +68,8 @@
                 itemLayouts[i].setOnClickListener(itemClickListener);
             }
             seeAll.setOnClickListener(new HorizontalSeeAllListener(this,adapter));
+        } else {
+            Log.d(TAG, "Adapter has no click listener; slots and see-all stay unclickable");
         }
     }
 
@@ -69,11 +80,18 @@
         // With a null book list every slot is hidden, so nothing of a recycled holder's row stays.
         if (books != null) {
             int size = books.size();
+            if (size > coverIds.length) {
+                Log.w(TAG, "Ranking \"" + entry.getName() + "\" has " + size + " books, only the first "
+                        + coverIds.length + " are shown");
+            }
             for (int i = 0; i < coverIds.length; i++) {
                 // Slots past the end of the list are hidden; for example, with 4 books, slots 4
                 // and 5 become INVISIBLE and still keep their space in the layout.
                 if (i < size) {
                     itemLayouts[i].setVisibility(View.VISIBLE);
+                    if (books.get(i).getCover() == null) {
+                        Log.w(TAG, "Ranking \"" + entry.getName() + "\" slot " + i + " has no cover; placeholder stays");
+                    }
                     // The cover field is appended to a fixed base address, and the placeholder
                     // shows until Glide finishes loading into this slot's ImageView.
                     Glide.with(adapter.context).load("http://203.0.113.11/public-extract/"+ books.get(i).getCover()).placeholder(R.drawable.moren).into(covers[i]);
@@ -84,6 +102,7 @@
             }
 
         } else {
+            Log.w(TAG, "Ranking \"" + entry.getName() + "\" has no book list; hiding all slots");
             for (LinearLayout itemLayout : itemLayouts) {
                 itemLayout.setVisibility(View.INVISIBLE);
             }
